When setting the child password, a typo in the first entry leaves the user stuck. Every confirmation is then rejected with the same short message, and going back closes the whole screen instead of returning to the first entry.

Going back from the confirmation step should return to an empty first step. Going back from the first step should still close the screen. The third mismatch in a row should also return there, with a message telling the user to set the password again. Earlier mismatches keep today's message, and a matching confirmation still saves and closes.

The screen is really a two-step flow, but the code only knows how to move forward. handleFirstPassword stores the entry in firstPassword, hides hintText, shows linearLayout2 and moves the keyboard to verifyEditText2. Nothing undoes any of that. The mismatch branch only shows a toast, and back() hides the keyboard and finishes whichever step the user is on. If the mistake was in the first entry, the confirmation step offers no sensible way out. At best the user might edit the first row in place, but nothing tells them that is where the error is.

Take a user who wants 1234 but types 1243 first. Under the present lines firstPassword is "1243", and each confirmation of "1234" shows "两次密码不一致", the tenth just like the first. With the new lines the first and second attempts show that same text. The third raises mismatchCount to 3, which is no longer below MAX_MISMATCHES, so the toast becomes "两次密码不一致，请重新设置" and the first step comes back empty. Then 1234 typed twice goes through the matching branch, which closes as it does now.

The second example is the user who notices the slip right away. After "1243" the confirmation row is showing and they go back, with the system button or the image at the top. Today both routes reach back(), which finishes, so they have to open the screen again from wherever it was started. With the new lines firstPassword is non-null at that moment, so back() calls showFirstStep and returns. A second press finds firstPassword null and closes the screen, hiding the keyboard first as before.

To return to the first step I need both fields empty, the hint visible and the second row hidden. I could flip the two visibilities back by hand, but that leaves the old digits in the verification fields, and I would be guessing at how that widget can be cleared. Inflating a fresh ActivitySetPwdBinding avoids the question. The layout already describes the starting state, since onCreate relies on it today, and the setup that follows the inflation wires the new views the same way. So that setup moves into showFirstStep, and onCreate simply calls it. Finishing and relaunching the activity would also give clean fields, but at the cost of a visible transition and an extra lifecycle round for what is only a step backwards.

I don't want a separate flag for the current step. firstPassword is set exactly when the second row is revealed, so clearing it in showFirstStep makes "non-null" mean "on the second step". That makes the field comment wrong, because it says only handleFirstPassword sets it, so the comment has to change too. The binding field is public and is now replaced on each restart, so any code that keeps its own reference to an old binding would go stale. I think that is unlikely, but it deserves a sentence on the field.

The success path needs care. It currently ends by calling back(), and firstPassword is still set at that point. If that call stayed, a correct confirmation would save the password and then drop the user on an empty first step. Closing therefore gets its own method, closeScreen, which hides the keyboard and finishes. The matching branch calls it directly, and back() uses it only when there is no first entry.

The mismatch count belongs to one first entry. It resets in showFirstStep, and also in handleFirstPassword, because the first row may be completed again while the second is showing, and a new first entry deserves its full three tries. I settle on three because one or two slips in the confirmation are ordinary, while a third suggests the first entry is the wrong one.

One timing detail matters. A mismatch probably arrives from inside the verification field's own completion callback. Swapping the content view there would detach the widget while it is still running its code, and anything it does afterwards with focus or the keyboard could disturb the new first field. Posting showFirstStep on the root view lets that callback finish first. Until the posted call runs, firstPassword keeps its value, so the comparison in handleConfirmPassword still has something to compare against. Going back does not come from the field, so it can switch at once.

Elsewhere in the program, a completion listener class calls handleFirstPassword and handleConfirmPassword with a value, and a fragment opens the screen through start. Those signatures stay as they are. A test should pin down that two mismatches leave firstPassword in place, that the third clears it once the main looper has run, and that a new first entry restarts the count. It should also check that going back on the second step does not finish the activity while going back on the first does, and that a matching confirmation still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password by entering it twice in verification fields. The first complete
  * entry is kept in firstPassword and reveals the second row. A matching second entry saves the
- * password, turns on the child switch, posts "CHILD" on LiveDataBus and closes; a mismatch only
- * shows a toast.
+ * password, turns on the child switch, posts "CHILD" on LiveDataBus and closes; a mismatch shows
+ * a toast, and the third one in a row returns to an empty first step. Going back from the second
+ * row returns there as well; going back from the first step closes the screen.
  */
 package com.valrifen.cn.ui;
 
@@ -21,12 +22,19 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    /** Mismatches in a row after which the first entry is dropped and asked for again. */
+    private static final int MAX_MISMATCHES = 3;
+
+    /** Replaced by showFirstStep each time the first step is shown. */
     public ActivitySetPwdBinding binding;
     /**
-     * Set only by handleFirstPassword; handleConfirmPassword compares against it and needs it to
-     * be non-null.
+     * Set by handleFirstPassword and cleared by showFirstStep, so it is non-null exactly while
+     * the second row is showing. handleConfirmPassword compares against it and needs it to be
+     * non-null.
      */
     public String firstPassword;
+    /** Failed confirmations of the current firstPassword. */
+    private int mismatchCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetPwdActivity.class);
@@ -35,7 +43,8 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through back() so the soft keyboard is hidden before finishing.
+        // Routed through back() so the second step returns to the first, and the soft keyboard is
+        // hidden before finishing.
         back();
     }
 
@@ -43,6 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFirstStep();
+    }
+
+    /**
+     * Shows the first step from scratch. The layout is inflated anew, which gives empty fields,
+     * the hint and a hidden second row.
+     */
+    private void showFirstStep() {
+        firstPassword = null;
+        mismatchCount = 0;
         binding = ActivitySetPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imageView.setOnClickListener(v -> back());
@@ -53,12 +72,21 @@
     }
 
     private void back() {
+        if (firstPassword != null) {
+            showFirstStep();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         InputMethodUtils.hideInputMethod(this);
         finish();
     }
 
     public void handleFirstPassword(String s) {
         firstPassword = s;
+        mismatchCount = 0;
         binding.hintText.setVisibility(View.GONE);
         binding.linearLayout2.setVisibility(View.VISIBLE);
         binding.verifyEditText2.showSoftKeyBoard();
@@ -71,9 +99,17 @@
             // Posted after the password and switch are stored, so observers of "CHILD" can read
             // the updated values.
             LiveDataBus.get().with("CHILD").postValue("CHILD");
-            back();
-        } else {
+            closeScreen();
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
             ToastHelper.showToast("两次密码不一致");
+            return;
         }
+        ToastHelper.showToast("两次密码不一致，请重新设置");
+        // Posted so the field that reported this entry finishes its callback before its view is
+        // replaced.
+        binding.getRoot().post(this::showFirstStep);
     }
 }
